The captcha dialog shows one image and gives the user no way to ask for another. If the characters are unreadable, the only options are to guess or to close the dialog and start again. Tapping the image should let the screen that opened the dialog supply a new one, which then replaces the old image and clears the typed code. Until it arrives, the current image and text should stay. An image that arrives after the dialog is closed must not bring it back. Screens that do not opt in should see no difference.

The dialog treats the captcha as something it is handed once. show(Bitmap) stores the image, pushes it into ivImg if the views are bound, empties etCode and calls show(). In onCreate the stored bitmap is applied to ivImg, and no tap handling is attached to the image there. The only callback setter around here is setOnConfirmListener, which carries a typed code outward. Nothing lets the dialog say that the user wants a different picture, and that is the gap behind an unreadable captcha.

The dialog cannot fetch an image itself, since it only ever receives a Bitmap and has no idea where it came from. So the request has to go out to the owner, and a small callback with no arguments is enough. I don't want to reuse OnConfirmListener for it: its onConfirm takes a value, and LoginActivity already passes this::sendCode through a cast to OnConfirmListener<String>. Sending a refresh down the same channel would mean inventing a magic code, so a separate optional listener, nested in the dialog, is cleaner and leaves that caller alone.

The return path needs more care than the tap. The obvious route is for the owner to call show(Bitmap) again, which already swaps the image and clears the field. But it ends in show() unconditionally. Loading a captcha is probably asynchronous, so the user can close the dialog while the reply is on its way, and the late reply would then pop it open again. I therefore want a second entry point, updateImage, which applies the bitmap only while isShowing() is true. The store, set and clear steps move into a private applyImage that both entry points share, so they cannot drift apart.

Take a user looking at image A who has typed "7k2" and taps the picture. Under the present lines nothing happens and both stay as they are. With the new lines and a listener registered, onRefresh() fires, while A and "7k2" remain. When the owner calls updateImage(B), ivImg shows B and etCode is empty. If the load fails and the owner never calls back, the user still has A and "7k2" and can confirm as before. That is why I don't clear the text at the moment of the tap.

Now let the same user close the dialog before B arrives. If the owner could only use show(B), ivImg is already bound, so B would be set, the field emptied and the dialog shown again uninvited. With updateImage(B), isShowing() is false, the call does nothing and the bitmap field still holds A. The next show(C) overwrites it anyway, so nothing stale leaks into a later use. Calling updateImage before the first show is ignored for the same reason, and opening the dialog remains the job of show(Bitmap).

For the tap I attach a click listener in onCreate, right after the image is set, and do not add another id to the @OnClick annotation on onViewClicked. InputCodeDialog_ViewBinding calls target.onViewClicked and is probably generated from those annotations; wiring the image in code means the feature rests on nothing being regenerated. Reading the listener field at tap time also means it can be set before or after the first show.

Impatient tapping would start several loads, so I guard the tap with MyUtils.isFastClick(). It probably remembers the time of the last click, so I test for the listener first: with none registered, a stray touch on the picture never reaches that check and cannot affect another button that relies on it. With a listener, a very quick tap elsewhere after the image might be dropped, which I accept because the captcha is about to change.

A test should pin four things: a tap with no listener does nothing; a tap with one calls it once and leaves the text intact; updateImage on a visible dialog replaces the image and empties the field; and updateImage after dismiss leaves the dialog closed. show(Bitmap) should also still work before the views are bound, since applyImage keeps both null checks. Nothing in the dialog tells the user that the picture can be tapped; a hint would belong to the layout and can follow once a screen opts in.

@@ -2,7 +2,8 @@
  * Dialog that shows a captcha image and collects the typed code. The constructor sets the layout
  * and width, but views are bound only in onCreate, which runs on the first show. So show(Bitmap)
  * parks the image in a field and onCreate applies it. Confirm passes non-empty text to the
- * listener and leaves the dialog open; cancel dismisses.
+ * listener and leaves the dialog open; cancel dismisses. Tapping the image asks the optional
+ * refresh listener for another one, which comes back through updateImage(Bitmap).
  */
 package com.sq.erp.views.dialogs;
 
@@ -59,12 +60,25 @@
      * calls the image is replaced and the old code is cleared.
      */
     public void show(Bitmap bitmap) {
+        applyImage(bitmap);
+        show();
+    }
+
+    /**
+     * Swaps in a newly loaded image and clears the old code while the dialog is on screen. If the
+     * user has closed it in the meantime, the image is ignored and the dialog stays closed.
+     */
+    public void updateImage(Bitmap bitmap) {
+        if (isShowing())
+            applyImage(bitmap);
+    }
+
+    private void applyImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (ivImg != null)
             ivImg.setImageBitmap(bitmap);
         if (etCode != null)
             etCode.setText("");
-        show();
     }
 
     @Override
@@ -72,6 +86,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ivImg.setImageBitmap(bitmap);
+        // Without a refresh listener the tap does nothing. The typed code is kept until the new
+        // image arrives, so a failed reload loses nothing.
+        ivImg.setOnClickListener(view -> {
+            if (onRefreshListener != null && !MyUtils.isFastClick())
+                onRefreshListener.onRefresh();
+        });
         // Each time the dialog appears, the soft keyboard is toggled 300 ms later on a Handler of
         // the current thread. toggleSoftInput flips the keyboard, so it hides one that is already
         // showing.
@@ -91,6 +111,22 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Optional. Lets the user ask for another image by tapping the current one.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    public interface OnRefreshListener {
+        /**
+         * Load another image and hand it to {@link InputCodeDialog#updateImage(Bitmap)}.
+         */
+        void onRefresh();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
